The full-screen viewer always opens on the first photo or video of an item, even when the user tapped a later one in a carousel or a highlight. Callers should be able to ask for a starting position, and a bad position should fall back safely to the first one.

The activity reads the "links" extra as a JSON list and gives it to a `FullScreenPagerAdapter`. It never tells the `ViewPager` which page to show, so the pager opens on page 0. `currentIndex` keeps its default of 0 until the user swipes and `onPageSelected` updates it. The download, repost, hashtag and caption handlers all read `links.get(currentIndex)`. If a screen wants the viewer to open on the third item, the only option today is to reorder the list before sending it. That breaks any code that expects `links.get(0)` to be the first item, and the download runnable probably reads the username from there.

I will add an optional int extra, "start_index", and keep its name in a public constant so the screens that launch the activity can use the same key. After the page-change listener is registered, `onCreate` reads the extra with a default of 0. It calls `viewPager.setCurrentItem(startIndex, false)` only when the value is above 0 and below `links.size()`. I also set `currentIndex` directly rather than counting on `onPageSelected` firing before the first layout. The handlers then act on the right item even if the user never swipes. I rule out reordering `links`, because other code indexes into it, and I rule out a second adapter or a different pager, because one positioned call is all that is missing.

Edge cases are all handled by the same bounds check. A missing extra, a negative value, or a value at or past the end of the list leaves the pager on page 0, as it is today. Existing launches that pass only "links" behave exactly as before. The class comment should mention the new extra.

Some examples. With three links and start_index 2, the viewer currently shows the first link and a download saves `links.get(0)`. After the change it shows the third link and a download saves `links.get(2)`. With one link and start_index 3, it stays on page 0 both before and after. A test should check that `viewPager.getCurrentItem()` and `currentIndex` both equal 2 in the first case and 0 in the second.

@@ -26,9 +26,13 @@
 
 /**
  * Shows the photos and videos of one story, post or highlight item ("links" extra, JSON) full
- * screen, with buttons to close, repost, download, and show the hashtags or the caption.
+ * screen, starting at the position given by the optional "start_index" extra, with buttons to
+ * close, repost, download, and show the hashtags or the caption.
  */
 public class DetailPostActivity extends AppCompatActivity implements ResultListener {
+    /** Optional int extra: position in "links" to show first; out-of-range values show the first. */
+    public static final String EXTRA_START_INDEX = "start_index";
+
     public List<Link> links;
     public int currentIndex;
     /** What a finished download leads to: 0 records it, 1 and 2 repost it. */
@@ -56,6 +60,11 @@
                 currentIndex = position;
             }
         });
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex > 0 && startIndex < links.size()) {
+            viewPager.setCurrentItem(startIndex, false);
+            currentIndex = startIndex;
+        }
         // Codes: 0 close, 1 repost, 2 download, 3 hashtags, 5 caption.
         findViewById(R.id.close).setOnClickListener(new DetailPostClickListener(this, 0));
         findViewById(R.id.repost).setOnClickListener(new DetailPostClickListener(this, 1));
